A fragment's documentation comment can carry any number of "@" tags, but the class only answers questions about tags whose names the caller already knows. There is no way to ask which tags a comment actually contains, so unknown or custom tags such as "@since" or "@see" are parsed and then silently unreachable. Even enumerating the underlying table would give them in arbitrary order. Callers should be able to list every tag name found, once each, in the order the tags first appear in the comment. They should also be able to ask plainly whether a given tag is present.

Today parseComment splits each line that starts with "@" into a key and a value. It stores the values in the `tags` Hashtable under that key, one Vector per key, with repeated tags appended in order. The only way back out is getTagset(name). It returns the Vector for a known name, or a fresh empty Vector when the name is missing. A caller therefore has to guess names in advance. That is what happens in practice: the file-level renderer asks for "author", "version" and "date" and nothing else. Anything else the author wrote is kept in the table and never shown.

The obvious shortcut would be to expose `tags.keys()` or the Hashtable itself. That does not give a usable answer. A Hashtable keeps no insertion order, so a comment written as "@version", then "@author", then "@since" could come back in any order. Handing out the table would also let callers change the parsed data. What I want instead is a separate record of names in first-seen order, kept next to `tags`, plus a method that returns a copy of it.

The natural moment to record a name is in parseComment, at the point where `tags.get(key)` comes back null. At the moment that branch only creates the new Vector. I turn it into a block that also appends `key` to a new `tagNames` Vector. Because the name is recorded only when no Vector exists yet, a repeated tag does not appear twice. The order is the order of first appearance. parseComment is public and could in principle be called again on the same object. If it is, the same check still holds, because the second call finds the keys already in `tags` and adds only genuinely new names at the end. Continuation lines never reach that branch, so they cannot add names.

As an example, take the comment lines " * Adds items.", " * @version 1", " * @author someone", " * @version 2". Under the present lines, `tags` ends up mapping "version" to "1\n" and "2\n", and "author" to "someone\n". There is no ordered way to learn that these two keys exist. Under the new lines the same parse also leaves `tagNames` holding "version" then "author". getTagNames returns exactly that, and getTagset("version") still gives both values in order.

Edge cases follow the existing parsing rules rather than new ones. A bare "@" already produces the key "" and stores a value for it, so "" shows up in the names as well. Leaving it out would make the list disagree with what getTagset("") returns. A comment without tags yields an empty Vector, never null, which matches how getTagset treats a missing tag. getTagNames returns `tagNames.clone()` so a caller that sorts or trims the list cannot disturb the fragment. The clone is cast back to Vector in the same raw-collection style the file already uses.

For presence I add hasTag(name), backed by `tags.containsKey(name)`. A caller could already write `getTagset(name).size() > 0`, but that allocates a throwaway Vector for each missing tag and reads less clearly. hasTag is true for a tag written with an empty value such as "@return ", because parseComment still stores "\n" for it. A null name throws from the Hashtable, which is what getTagset already does with null.

Nothing existing changes behaviour. getDescription, getSummary, getTagset and the parsing of keys, values and continuation lines are unchanged. The constructor signature is the same. The subclass used for functions inherits both new methods without needing changes. The description text sent to output is untouched, and the renderer can keep asking for its three fixed tags. Using the new list to print other tags would be a later and separate step.

A test should parse the example above and check that getTagNames returns "version", "author" in that order. It should check that modifying the returned Vector does not change a second call's result. It should check that a comment with only description lines gives an empty list. It should confirm that a line of just "@" contributes "" to the names. For hasTag it should cover a present tag, an absent one, and one with an empty value.

@@ -9,6 +9,8 @@
   private String name;
   private StringBuffer description = new StringBuffer();
   private Hashtable tags = new Hashtable();
+  // Tag names in the order they first appear in the comment; the Hashtable above keeps no order.
+  private Vector tagNames = new Vector();
 
 
   public FragmentDoc(String name, Vector comments)
@@ -20,6 +22,15 @@
   public String getDescription() { return description.toString(); }
 
   public String getName() { return name; }
+
+  /**
+   * Tells whether the comment holds at least one line starting with "@name". A bare "@" counts
+   * as the tag "", and a tag with an empty value such as "@return " still counts as present.
+   */
+  public boolean hasTag(String name)
+  {
+    return tags.containsKey(name);
+  }
 
   /**
    * Examples: "Adds items. More" gives "Adds items."; "Adds items\nmore" gives "Adds items"; text
@@ -54,6 +65,16 @@
     return v;
   }
 
+  /**
+   * Returns the names of all tags found, each once, in the order in which they first appear.
+   * A comment without tags gives an empty Vector. The Vector is a copy; changing it does not
+   * affect this FragmentDoc.
+   */
+  public Vector getTagNames()
+  {
+    return (Vector)tagNames.clone();
+  }
+
   public void parseComment(Vector vec)
   {
     Vector currentTag = null;
@@ -75,7 +96,11 @@
         if (offset < txt.length() -1) val = txt.substring(offset + 1);
 
         currentTag = (Vector)tags.get(key);
-        if (currentTag == null) currentTag = new Vector();
+        if (currentTag == null) {
+          currentTag = new Vector();
+          // First occurrence of this tag: remember where it stands among the others.
+          tagNames.addElement(key);
+        }
         // Repeated tags accumulate in order, one element per tag line, each ending in "\n".
         currentTag.addElement(val + "\n");
         tags.put(key, currentTag);
